The minigun's animations can be started by sync messages but never stopped by one. A fire or spin that is under way always plays to its end. This happens even when the golem has stopped shooting, lost its target or put the gun away, and the ready message deliberately never cuts into anything.

The server needs a way to tell clients to halt the minigun at once. The controller should then be left clean, so that the next fire or ready message starts normally. Fire and ready behaviour, and the handling of unknown state codes, must not change.

Today the item reacts to exactly two sync state codes. `ANIM_FIRE` clears any current animation that is not the fire animation, then queues a one-shot fire if the controller reports Stopped. `ANIM_READY` queues a one-shot spin, but only from a Stopped controller. Any other state code falls through both `if` blocks and does nothing. The predicate always returns `PlayState.CONTINUE`, so once an animation is set nothing on the client ends it early. The only two ways an animation stops are that it finishes, or that a fire message replaces a non-fire animation.

So the gap is plain. The server can say "fire" and "get ready", but it cannot say "stop". When the golem stops shooting mid-burst, a fire animation that was just queued still runs its full length. A spin started by a ready message can never be interrupted by anything except a fire message, and ready itself refuses to interrupt, which its comment documents. Nothing else can step in, because the predicate deliberately never looks at the golem's state. Animations are driven only by sync.

The obvious fix that the code suggests is to reuse `ANIM_READY` and let it cut into running animations. That would break a rule written into the existing comment: "state 2 arriving mid-fire leaves the fire running". The golem logic sends ready and fire, and it may well rely on that rule to avoid stuttering between bursts. Another option is to make the predicate return `PlayState.STOP` under some condition. The predicate only sees the animation event, though, and has no knowledge of what the golem is doing. The whole design of this item is that state arrives through `onAnimationSync`. A third sync state code fits that design exactly: `ANIM_STOP = 3`, next to the two existing constants. Its value does not collide with 1 or 2, so the meaning of every message sent today is unchanged.

What stop should do already exists in the file. The fire branch's clearing sequence is `setAnimation(new AnimationBuilder())`, `clearAnimationCache()` and `markNeedsReload()`. The fire branch runs this sequence and then, in the same call, checks for `AnimationState.Stopped` and queues fire. So the existing code expects that clearing leaves the controller Stopped, and that expectation is probably correct for GeckoLib's handling of an empty builder. If stop runs the same sequence, a following ready or fire message finds a Stopped controller and starts its animation right away. That is the "starts cleanly" property I want.

Because stop now needs the same clearing as fire, I pull it into one private helper, `resetController`. I do the same for the "queue a one-shot only if Stopped" pattern, which fire and ready already duplicate word for word apart from the animation name. That one becomes `queueIfStopped`. A small `isPlaying` helper carries the null-safe name comparison that fire uses. The two animation name strings appeared in several places, and with the helpers they are passed around, so they become private constants `FIRE_ANIMATION` and `SPIN_ANIMATION`. They are private, and their values are exactly the current literals, so the names used to look up animations in the model's animation file do not change.

One point needs care. Today the controller is looked up inside each branch, so a state code of 7 never touches `GeckoLibUtil.getControllerForID`. Merging the lookup into a single call at the top would change that. An unknown code would then create or fetch animation data for the id as a side effect. To keep that behaviour, `onAnimationSync` first returns if the state is none of `ANIM_FIRE`, `ANIM_READY` and `ANIM_STOP`. Only after that does it look up the controller once. The three branches become `if` / `else if` / `else`. Fire and ready were mutually exclusive already, since a state cannot equal both 1 and 2, so chaining them changes nothing.

The fire branch keeps its exact condition. Before, it cleared when the current animation was non-null and its name was not the fire name. Now it is `controller.getCurrentAnimation() != null && !isPlaying(controller, FIRE_ANIMATION)`. `isPlaying` returns true only for a non-null animation with the fire name, so the negation together with the outer null check gives the same truth table as before. The order of calls inside `resetController` and `queueIfStopped` matches the original lines exactly. For `queueIfStopped` that means `markNeedsReload` first and then `setAnimation` with `playOnce`.

Stop itself always resets, whether or not anything is playing. Calling it on an already idle controller sets an empty builder, clears a cache that is probably empty and marks a reload. This is harmless, and it avoids branching on `getCurrentAnimation()`. That value may still point at the last finished animation, and I do not want stop's behaviour to depend on it.

A few inputs show the difference. Take a controller in the middle of fire. State 2 leaves it running, as the existing comment promises, and that stays true. State 3 today hits neither branch, so the fire keeps going. With the new lines it runs `resetController` and the fire is cut off. If state 2 then follows, the controller probably reports Stopped, so `queueIfStopped` queues `misc.lgg_minigun_spin` immediately. A state of 7 falls through before the change and returns early after it, without a controller lookup either way. A state of 1 while spin is playing clears the spin and queues fire, exactly as today.

The comments have to follow. The file header says `onAnimationSync` "queues a one-shot fire or spin animation" and that whatever it last set keeps playing. That is no longer the full story, so it now mentions that the stop state clears what is playing. The `controllerName` comment speaks of "both branches of onAnimationSync". With a single lookup and three branches, that wording becomes false, so it now says `registerControllers` and `onAnimationSync` must share the string. The state code comment gains a sentence on what `ANIM_STOP` does, and it keeps the remark that any other value does nothing. The predicate's comment now says animations are set or cleared only from `onAnimationSync`.

Nothing changes for the callers I know of. The golem entity sends `MinigunItem.ANIM_FIRE` and `MinigunItem.ANIM_READY` through `GeckoLibNetwork.syncAnimation`, and both constants keep their names and values. The renderer only relies on this being a `MinigunItem`. The client test looks up the controller by the literal "controller" through the public `factory` field, and neither of those changes. The golem does not send the new stop code yet. Wiring it in, for example when the golem loses its target or unequips the gun, is a separate step in the entity class. It would be a one-line `syncAnimation` call with `MinigunItem.ANIM_STOP`.

On the wire, the state is just an int in GeckoLib's sync message, and server and client run the same mod. Adding a new value is therefore not a format change. Codes 1 and 2 mean what they meant before.

A test should pin down four things. After a fire sync followed by a stop sync for the same id, the controller reports Stopped, and its current animation is either absent or no longer the fire animation. A ready sync after that stop queues the spin straight away. A ready sync during fire still leaves fire playing. An unknown code such as 7 leaves the controller untouched. The existing client test already shows how to reach the controller, via `GeckoLibUtil.getIDFromStack` and the "controller" name, so these cases can sit beside it. The exact post-reset state is probably what I expect, but the test should confirm it against GeckoLib's real behaviour rather than assume it.

@@ -2,8 +2,10 @@
  * Defines a GeckoLib-animated item whose client rendering goes through MinigunRenderer and whose
  * animations are driven only by sync messages. The constructor registers the instance as syncable,
  * so each sync message reaches onAnimationSync with an instance id and a state. That method looks
- * up the instance's controller in the shared factory and queues a one-shot fire or spin animation.
- * The controller's predicate always continues, so whatever onAnimationSync last set keeps playing.
+ * up the instance's controller in the shared factory and either queues a one-shot fire or spin
+ * animation or, for the stop state, clears whatever is playing.
+ * The controller's predicate always continues, so whatever onAnimationSync last set keeps playing
+ * until it ends or a stop message clears it.
  * The tooltip adds fixed stat lines after the superclass's own.
  */
 package quaroren.lategamegolems.items;
@@ -39,20 +41,29 @@
 
 public class MinigunItem extends Item implements IAnimatable, ISyncable {
     /**
-     * Name of the only controller. registerControllers and both branches of onAnimationSync must
-     * use the same string to reach the registered controller.
+     * Name of the only controller. registerControllers and onAnimationSync must use the same string
+     * to reach the registered controller.
      */
     public String controllerName = "controller";
     /**
      * State codes compared in onAnimationSync; any other state value does nothing there.
+     * ANIM_STOP halts whatever is playing, including a fire or spin in progress, and leaves the
+     * controller ready for the next fire or ready message.
      */
     public static final int ANIM_FIRE = 1;
     public static final int ANIM_READY = 2;
+    public static final int ANIM_STOP = 3;
     /**
      * Holds per-instance animation data; onAnimationSync resolves controllers through it by
      * instance id.
      */
     public AnimationFactory factory = GeckoLibUtil.createFactory(this);
+    /**
+     * Animation names from the minigun's animation file, shared by every place that queues or
+     * compares them.
+     */
+    private static final String FIRE_ANIMATION = "misc.lgg_minigun_fire";
+    private static final String SPIN_ANIMATION = "misc.lgg_minigun_spin";
 
     public MinigunItem(Properties properties) {
         super(properties);
@@ -61,9 +72,38 @@
     }
 
     private <P extends Item & IAnimatable> PlayState predicate(AnimationEvent<P> event) {
-		// Never stops or changes playback itself; animations are set only from onAnimationSync.
+		// Never stops or changes playback itself; animations are set or cleared only from
+		// onAnimationSync.
 		return PlayState.CONTINUE;
 	}
+
+    /**
+     * Whether the controller's current animation is the named one.
+     */
+    private static boolean isPlaying(AnimationController controller, String animationName) {
+        return controller.getCurrentAnimation() != null
+                && controller.getCurrentAnimation().animationName.equals(animationName);
+    }
+
+    /**
+     * Drops whatever the controller holds and forces a reload, the same clearing fire has always
+     * done before replacing another animation.
+     */
+    private static void resetController(AnimationController controller) {
+        controller.setAnimation(new AnimationBuilder());
+        controller.clearAnimationCache();
+        controller.markNeedsReload();
+    }
+
+    /**
+     * Queues a one-shot animation, but only when nothing is running on the controller.
+     */
+    private static void queueIfStopped(AnimationController controller, String animationName) {
+        if (controller.getAnimationState() == AnimationState.Stopped) {
+            controller.markNeedsReload();
+            controller.setAnimation(new AnimationBuilder().playOnce(animationName));
+        }
+    }
 
     @Override
     public void registerControllers(AnimationData data) {
@@ -93,29 +133,28 @@
 
     @Override
     public void onAnimationSync(int id, int state){
-        // For fire, any other current animation is cleared and the controller is reloaded first.
-        // The fire animation is then queued only when the controller reports Stopped, so repeated
-        // fire messages do not restart a fire already playing.
+        // Unknown state codes return before the controller is looked up.
+        if (state != ANIM_FIRE && state != ANIM_READY && state != ANIM_STOP) {
+            return;
+        }
+        AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, controllerName);
         if (state == ANIM_FIRE) {
-            AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, controllerName);
-            if(controller.getCurrentAnimation() != null && !controller.getCurrentAnimation().animationName.equals("misc.lgg_minigun_fire")) {
-                controller.setAnimation(new AnimationBuilder());
-                controller.clearAnimationCache();
-                controller.markNeedsReload();
+            // Any other current animation is cleared and the controller is reloaded first. The
+            // fire animation is then queued only when the controller reports Stopped, so repeated
+            // fire messages do not restart a fire already playing.
+            if (controller.getCurrentAnimation() != null && !isPlaying(controller, FIRE_ANIMATION)) {
+                resetController(controller);
             }
-            if (controller.getAnimationState() == AnimationState.Stopped) {
-                controller.markNeedsReload();
-                controller.setAnimation(new AnimationBuilder().playOnce("misc.lgg_minigun_fire"));
-            }
+            queueIfStopped(controller, FIRE_ANIMATION);
         }
-        if (state == ANIM_READY) {
-            AnimationController controller = GeckoLibUtil.getControllerForID(this.factory, id, controllerName);
+        else if (state == ANIM_READY) {
             // Ready queues the spin only from a Stopped controller, so it never cuts into a fire
             // or spin in progress. For example, state 2 arriving mid-fire leaves the fire running.
-            if (controller.getAnimationState() == AnimationState.Stopped) {
-                controller.markNeedsReload();
-                controller.setAnimation(new AnimationBuilder().playOnce("misc.lgg_minigun_spin"));
-            }
+            queueIfStopped(controller, SPIN_ANIMATION);
+        }
+        else {
+            // Stop always clears, whatever is playing, so the next fire or ready starts cleanly.
+            resetController(controller);
         }
     }
 
